The details screen gives no sign of trouble when it is opened with data it cannot show. If the directory item or representative has a category the screen does not handle, or if it is started without any item at all, it quietly shows the bare layout. Nobody can tell from the logs why an entry looks blank. A warning should be logged in each of these cases, with enough detail to find the entry.

onCreate picks a path based on which extra is present. It then switches on the item's category string. The directory switch handles "1", "2" and "3", and the representative switch handles "1" to "4". Any other value matches no case. The directory path then falls through to the number check, and the representative path only hides the doctor and type rows. If neither "specific" nor "representative" was supplied, the if/else-if chain simply ends, with no branch at all. In every one of these cases the user sees placeholder text or a half-filled screen, and nothing is written to logcat. Both DirectoryReel and RepresentativeReelActivity start this activity. A mismatch between what they store and what this screen expects, such as a new category added on the data side, is invisible until someone reads the code.

I want a warning at each point where the screen gives up. A default case in each switch is the natural place for the category warning. It sits exactly where the unmatched values land, and it leaves the behaviour of every existing case untouched. I considered checking the category once before branching, but that would repeat the case labels in a second place, and they could drift apart. The missing-extra situation gets its own final else branch. I use android.util.Log with a class-level TAG constant, which is the usual pattern on this platform. The new code needs that import. Each category message includes the category and the name so the bad entry can be found. I keep the messages at warning level, because the screen still renders without crashing.

Two comments become inaccurate and need rewording. The one above the directory switch says no branch runs for other categories. The one above the representative switch says no case runs for other values. Both should now say that the default case runs and logs, while the views still keep their layout defaults and the shared hiding still applies. The header comment saying the layout stays as it is when neither extra is present remains true.

Take an example. A Directory with category "5" and name "City Clinic" currently leaves the name, number and other rows with their layout text, and logs nothing. With the change, the screen looks the same, but logcat shows the warning Unknown directory category "5" for City Clinic, showing layout defaults. A representative with category "9" gets the same kind of warning under its own wording. An intent with no extras currently does nothing, and will now log that neither extra was supplied. A null category still throws in both switches, exactly as before. I am not changing that here, because the comment already states that the category must not be null.

A Robolectric test can start the activity with a directory category outside "1" to "3" and assert, through the shadow log, a single warning under the TAG. It can do the same with an empty intent. The test should also check that the handled categories produce no warnings, so the default cases cannot fire by mistake.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.symevia.mazahinganghat1.R;
 
 public class DirectorySpecificActivity extends AppCompatActivity {
+
+    private static final String TAG = "DirectorySpecific";
 
 
     /**
@@ -110,8 +113,8 @@
             // Selects the label shown next to the proprietor field
             isAreaOfInt = intentSpecific.getIntExtra("propName", 10);
 
-            // For any category other than "1", "2" or "3" no branch runs, and the views keep
-            // their layout defaults. Category must not be null,
+            // For any category other than "1", "2" or "3" only the default branch runs, which
+            // logs a warning, and the views keep their layout defaults. Category must not be null,
             // because switching on a null String throws.
             // Category "1" may show every detail row, each hidden with its label when empty.
             // Categories "2" and "3" show only name, number, address and proprietor, and always
@@ -224,6 +227,12 @@
                     tvTimingLabel.setVisibility(View.GONE);
                     tvDocName.setVisibility(View.GONE);
                     tvDocNameLabel.setVisibility(View.GONE);
+                    break;
+                }
+                default:
+                {
+                    Log.w(TAG, "Unknown directory category \"" + category + "\" for "
+                            + name + ", showing layout defaults");
                     break;
                 }
             }
@@ -296,8 +305,8 @@
             timing = currentRepresentative.getmWardNumber();
             category = currentRepresentative.getmCategory();
 
-            // Representatives accept a fourth category, "4". For other values no case runs,
-            // and only the shared hiding after the switch applies.
+            // Representatives accept a fourth category, "4". For other values only the default
+            // case runs, logging a warning, and only the shared hiding after the switch applies.
             switch (category) {
                 // Category "1" shows only name and designation, hiding the address, timing, number
                 // label and call icon.
@@ -416,6 +425,11 @@
                     }
                     break;
                 }
+                default: {
+                    Log.w(TAG, "Unknown representative category \"" + category + "\" for "
+                            + name + ", showing layout defaults");
+                    break;
+                }
             }
 
             // Runs after the switch for every representative category, and for unmatched ones too.
@@ -426,6 +440,9 @@
             tvTypeLabel.setVisibility(View.GONE);
 
 
+        } else {
+            // Neither extra was supplied, so the layout keeps its placeholder contents.
+            Log.w(TAG, "Started without a \"specific\" or \"representative\" extra");
         }
 
     }
